The push-down button figure always shows its button as active. A disabled version of the icon is already loaded, but nothing in the figure shows it, so a view has no way to tell the user that the value cannot be changed at the moment. Callers should be able to turn the button off and on again, and to ask which state it is in. When off, the disabled icon shows, the label text is dimmed and the icon stops being a mouse target. The text itself stays as set, and new figures start enabled, looking as they do today.

The figure loads two icons when the class is initialised, pushDownImage and pushDownDisabledImage, but the panel is built with new ImageFigure(pushDownImage) and nothing in the figure ever moves it to the other one. So the artwork for a disabled button exists, the cost of loading it is paid, and a user never sees it here. What is missing is a piece of state on the figure and a way to change it.

A caller could work around this today through getButtonImage, by calling setImage on the returned figure. That is a poor answer: the disabled image is package-private, so code in another package cannot reach it, and each caller would have to decide alone what disabled looks like. The figure owns the icon and the label, so it should own the switch. I want one public setter, setButtonEnabled, and one getter, isButtonEnabled.

I considered overriding setEnabled, which every draw2d figure has. I prefer not to, because that flag speaks for the whole figure, including the main picture, and anything that already sets it would suddenly get a different look. A separately named pair only affects those who call it. MutableExpressionEditPart, which constructs the figure with an image and then calls setLabel, keeps compiling and gets the same enabled button as before.

Turning the button off should do three things together. The icon changes to pushDownDisabledImage, the label text goes gray, and the icon figure is itself disabled. The last matters because draw2d passes over disabled children when it looks for the target of a mouse event, so listeners attached to the icon stop firing without each having to check. The event may still reach a parent that listens, and an edit part that opens its editor from a request rather than a listener probably has to ask isButtonEnabled itself; that is for the caller to wire up and still has to be checked there.

Turning it back on has to undo all three. For the text colour I pass null to setForegroundColor, which drops the local colour and lets the label inherit again. Setting black explicitly would look right in most cases but would pin a colour that the label does not have now. Swapping the image on the existing ImageFigure, rather than building a new one, means the object that getButtonImage hands out stays the same, and any listeners on it survive a round trip.

The state needs a field, because hasCloseButton is public and builds a fresh label and icon on each call. If the state lived only in the icon figure, a rebuilt panel would come back enabled while the caller believed it was off. So hasCloseButton applies the stored state right after creating the icon, and the setter goes through the same private method. The field starts as true, and its initialiser runs before the body of this class's constructor, so the panel built there sees the right value. For that default the shared method sets the image already in place, clears a colour that was never set and enables an enabled figure, which leaves the look alone.

Take a figure whose label is set to "x > 3". Under the present code it shows pushDownImage with text in the inherited colour, and there is no call that changes this as a unit. With the new method, setButtonEnabled(false) gives pushDownDisabledImage, gray text and getButtonImage().isEnabled() returning false, while getLabel() still returns "x > 3". A following setButtonEnabled(true) brings back pushDownImage and the inherited text colour.

A test should pin down that a new figure reports enabled and holds pushDownImage, that switching off changes the image and the icon's enabled flag but not the text, and that switching on restores both. It should also check that getButtonImage returns the same object before and after, and that calling hasCloseButton on a disabled figure yields an icon that is disabled too. The two icons are probably the same size; if they are not, setImage takes the new size and revalidates, so the row lays itself out again.

@@ -3,7 +3,8 @@
  * icon to its right. The constructor calls hasCloseButton, which creates the label, the panel and
  * the icon and stores them in fields. setLabel, getLabel, getButtonImage and getForm all read
  * those fields, so they depend on that call having run. Both images are static, loaded once when
- * the class is initialised and shared by every instance.
+ * the class is initialised and shared by every instance. The button starts enabled, and
+ * setButtonEnabled switches the icon and the label text between their normal and disabled look.
  */
 package com.synezo.evc.igu.gef.businessLogic.figures;
 
@@ -32,6 +33,8 @@
   private Figure image;
   private ImageFigure buttonImage;
   private DecoratedFigure form;
+  // Kept apart from the icon figure so that a panel rebuilt by hasCloseButton has the same state.
+  private boolean buttonEnabled = true;
   
   /**
    * The path is built relative to the plugin's icons folder, joined with the platform's
@@ -40,6 +43,7 @@
   static final Image pushDownImage = ResourceManager.a ( 
 		  EVCPlugin.getImageDescriptor("icons"+File.separator+"push_down_button.gif"));
   
+  // Takes the place of pushDownImage while the button is disabled.
   static final Image pushDownDisabledImage = ResourceManager.a ( 
 		  EVCPlugin.getImageDescriptor("icons"+File.separator+"push_down_button_disable.gif"));
   
@@ -111,6 +115,8 @@
     label.setBorder ( new MarginBorder ( 0 , 4 , 0 , 0 ) );    
     
     buttonImage = new ImageFigure(pushDownImage);
+    // The label and the icon are both new here, so the current state has to be applied to them.
+    showButtonState();
     
     // The starting text comes from the message bundle, and setLabel overwrites it.
     label.setText ( Messages2.getMessage("ExpressionConstants.4") );
@@ -132,6 +138,33 @@
     return buttonImage;
   }
 
+  /**
+   * Turns the push-down button on or off. While it is off, the disabled icon is shown, the label
+   * text is dimmed and the icon is no longer a target for mouse events. The label text itself and
+   * the figure returned by getButtonImage stay the same.
+   */
+  public void setButtonEnabled(boolean enabled){
+    buttonEnabled = enabled;
+    showButtonState();
+  }
+
+  public boolean isButtonEnabled(){
+    return buttonEnabled;
+  }
+
+  // brings the icon and the label text in line with buttonEnabled
+  private void showButtonState(){
+    if (buttonEnabled) {
+      buttonImage.setImage(pushDownImage);
+      // Without a colour of its own the label takes the inherited one.
+      label.setForegroundColor(null);
+    } else {
+      buttonImage.setImage(pushDownDisabledImage);
+      label.setForegroundColor(ColorConstants.gray);
+    }
+    buttonImage.setEnabled(buttonEnabled);
+  }
+
   public DecoratedFigure getForm() {
     return form;
   }
